The loading layer always uses its built-in pictures for the offline, network-error and empty results. A screen that wants its own artwork for these cases, for example to match a tab's design, has no way to get it. It can only pass an image to the general result view for the empty case, and that also changes the layout by collapsing the action area. Callers should be able to set their own images for these three cases once, per layer, the same way they set background colors. Cases left unset should keep today's pictures and behaviour.

Today the three "something went wrong or nothing is here" pictures are fixed in the show methods. showOffline always sets R.drawable.global_loading_error_offline and showNetError always sets R.drawable.global_loading_error_net. The else branch of showResultView always sets R.drawable.global_loading_error_empty, and showEmptyView and showEmptyNoRetry reach that branch by passing -1. A caller that wants a different offline or network picture cannot get one. The only way to get a different empty picture is to call showResultView with a resource id above 0. That branch also sets actionImage to GONE instead of INVISIBLE, so the picture moves relative to where the default empty view puts it.

The class already has a pattern for per-instance appearance overrides. bgColorRes and nightBgColorRes start at -1, setBackgroundColors stores them, and updateBackground uses each one only when it is above 0, falling back to the built-in color otherwise. I want the same for images: three int fields starting at -1, one public setter, and a small private helper that returns the custom id when it is above 0 and the built-in drawable otherwise. The rule "only above 0 counts" matches the background colors. Android resource ids are positive, so a real drawable id always qualifies, and -1 or 0 both mean "keep the default".

I considered giving showNetError and showOffline an int parameter instead, like showResultView's showBgRes. That would push the choice to every call site. These methods are called from many places, and a screen usually wants one consistent look. It would also not fix the empty case without the GONE side effect. A stored setting fixes all three with a single call at setup time and leaves every existing call untouched.

For the empty case, the override belongs in the else branch of showResultView, not in the if branch. An explicit showBgRes above 0 is a per-call choice and should still win over the stored empty image. It should also keep collapsing actionImage to GONE as it does now. The stored empty image only replaces global_loading_error_empty, so actionImage stays INVISIBLE there. The layout of showEmptyView does not change, only the picture.

Consider showEmptyView(true) on a layer where nothing has been configured. It calls showResultView(true, -1). -1 is not above 0, so the else branch runs. Today that branch sets global_loading_error_empty. With the change it sets pickResultImage(-1, global_loading_error_empty), which is the same drawable, so the result is identical. If the caller has first passed a positive drawable id as the empty image to setResultImages, the same call shows that drawable instead, and actionImage is still INVISIBLE. showResultView(false, someRes) with someRes above 0 still shows someRes and sets actionImage to GONE, whatever the stored empty image is.

Consider showNetError() after setResultImages(-1, someNetRes, 0). Today it always shows global_loading_error_net. Afterwards it shows someNetRes, while showOffline keeps global_loading_error_offline because -1 falls back, and the empty branch keeps its default because 0 is not above 0. Everything else these methods do is left alone: retryImage, loadText, the spinner, state and the whole-layer retry listener.

The setter only stores values. Unlike setBackgroundColors, it does not repaint what is currently on screen. state does not tell offline apart from network error, since both set errorState, so I cannot reliably work out which picture to swap. Applying the images on the next show call is simple and predictable, and I say so in its doc comment. Callers are expected to configure the layer right after inflation, before the first show, as they probably already do with setBackgroundColors and setSupportNightModel.

Night mode is not handled by the new images. Only showNullData picks between day and night drawables, and I leave it as is. A caller that needs night artwork can call the setter again when the theme changes. Adding separate night ids would double the API for a case nobody has asked for.

Two comments become inaccurate and need updating. The one in showEmptyView says the default empty image is used. The one in showResultView says that otherwise the default empty image is shown. Both should say that the configured empty image is used when set, and the built-in one otherwise.

A test should check the following. With nothing configured, showOffline, showNetError and showEmptyView produce the same drawables as today. After setting positive ids, each of the three methods uses its own id. Values of -1 and 0 fall back per case, independently of the others. showResultView with showBgRes above 0 ignores the stored empty image and still sets actionImage to GONE. Calling the setter while a result is visible does not change the visible picture until the next show call.

@@ -49,6 +49,14 @@
 	 */
 	int bgColorRes = -1;
 	int nightBgColorRes = -1;
+	/**
+	 * Drawable ids that replace the built-in result images of showOffline, showNetError and the
+	 * empty branch of showResultView. -1 means unset; as with the background colors, only values
+	 * above 0 are used, otherwise the built-in image is shown.
+	 */
+	int offlineImageRes = -1;
+	int netErrorImageRes = -1;
+	int emptyImageRes = -1;
 	private boolean nightMode = true;
 	/**
 	 * When true, clearing the whole-layer listener also makes the layer non-clickable, so touches
@@ -85,7 +93,8 @@
 	}
 	
 	public void showEmptyView(boolean showRetry){
-		// -1 is not above 0, so the default empty image is used and actionImage stays INVISIBLE.
+		// -1 is not above 0, so the empty image (the one from setResultImages if set, else the
+		// built-in one) is used and actionImage stays INVISIBLE.
 		showResultView(showRetry, -1);
 	}
 
@@ -151,11 +160,29 @@
 		updateBackground();
 	}
 
+	/**
+	 * Replaces the built-in offline, net error and empty result images. A value not above 0
+	 * (for example -1) keeps the built-in image for that case. The images are applied by the
+	 * next show call; a result already on screen keeps its current image.
+	 */
+	public void setResultImages(int offlineImageRes, int netErrorImageRes, int emptyImageRes){
+		this.offlineImageRes = offlineImageRes;
+		this.netErrorImageRes = netErrorImageRes;
+		this.emptyImageRes = emptyImageRes;
+	}
+
+	private int pickResultImage(int customImageRes, int defaultImageRes){
+		if(customImageRes > 0){
+			return customImageRes;
+		}
+		return defaultImageRes;
+	}
+
 	public void showOffline() {
 		this.resetState();
 		this.state = errorState;
 		this.setVisibility(VISIBLE);
-		this.resultImage.setImageResource(R.drawable.global_loading_error_offline);
+		this.resultImage.setImageResource(pickResultImage(offlineImageRes, R.drawable.global_loading_error_offline));
 		this.retryImage.setVisibility(GONE);
 		this.resultImage.setVisibility(VISIBLE);
 		this.cycleLoading.stopAnimation();
@@ -195,7 +222,7 @@
 		this.resetState();
 		this.state = errorState;
 		this.setVisibility(VISIBLE);
-		this.resultImage.setImageResource(R.drawable.global_loading_error_net);
+		this.resultImage.setImageResource(pickResultImage(netErrorImageRes, R.drawable.global_loading_error_net));
 		this.retryImage.setVisibility(VISIBLE);
 		this.resultImage.setVisibility(VISIBLE);
 		this.cycleLoading.stopAnimation();
@@ -211,14 +238,14 @@
 		this.resetState();
 		this.state = emptyState;
 		this.setVisibility(VISIBLE);
-		// A resource id above 0 replaces the default image and removes actionImage from the layout
-		// with GONE; otherwise the default empty image is shown and actionImage keeps its space as
-		// INVISIBLE.
+		// A resource id above 0 replaces the empty image and removes actionImage from the layout
+		// with GONE; otherwise the empty image from setResultImages (or the built-in one if unset)
+		// is shown and actionImage keeps its space as INVISIBLE.
 		if(showBgRes > 0){
 			this.resultImage.setImageResource(showBgRes);
 			actionImage.setVisibility(GONE);
 		}else{
-			this.resultImage.setImageResource(R.drawable.global_loading_error_empty);
+			this.resultImage.setImageResource(pickResultImage(emptyImageRes, R.drawable.global_loading_error_empty));
 			actionImage.setVisibility(INVISIBLE);
 		}
 		if(showRetry){
